Reading numbers out of path data, point lists and transforms costs more than it should. Every coordinate, however short, is copied into a temporary string and then put through the general decimal parser, and each byte looked at on the way passes through a nullable integer. Large drawings hold very many coordinates, so this cost falls on the hottest part of loading them. Ordinary coordinates should be read without that temporary text. Every input must still give exactly the same value, down to the last bit, and leave the scan position where it is today.

The cost sits in readNumber. It walks the digits once to find where the number ends, then builds a String from the same bytes and hands it to toDoubleOrNull, which walks them again. A coordinate such as 12.5 therefore pays for a string allocation, a UTF-8 decode and a general decimal parse, although everything needed to know its value has already passed under index during the first walk.

The second cost is smaller but sits in every loop. peek is an Int?, so each look at a byte yields a nullable integer that has to be checked and unwrapped again. For ASCII values the JVM most likely takes the boxed object from its small-integer cache, so I do not count this as an allocation per byte. It is still indirection in the tightest loops, and the digit loops pay it twice per pass in spirit: once to fetch, once to compare the result of let with true.

This is worth fixing here because nothing else in loading a drawing runs as often. The path parser takes each coordinate through readNumber, and point lists and view boxes go through numbers, which is the same call in a loop. Transforms and lengths use it too. A gain in this one function reaches all of them without any caller changing.

My plan is to collect the value while scanning. The digits go into a Long called mantissa, with the point ignored, and the position of the point tells me how many of them are fractional. The result is then mantissa divided or multiplied by a power of ten. That replaces the string and the parse with one floating-point operation and a table lookup.

The danger in hand-written decimal parsing is the last bit, so I only take the short way where it is provably the same. A whole number of at most 15 digits is below 2^53 and so converts to a Double exactly, and powers of ten up to 10^22 are exact as well. One IEEE division or multiplication of two exact operands is correctly rounded, which is what the library parse gives for the same decimal. Outside those limits I keep the existing String route as it stands. Scaling step by step, by multiplying by 0.1 for each fractional digit, would be shorter but rounds many times and would shift results, so I rule it out.

Take 12.5. Today the scan stops after four bytes, a four-character string is built, and the parser returns 12.5. With the new code mantissa is 125, fraction is 1 and exponent is 0, so power is -1 and the answer is 125 divided by 10, again 12.5, with no string. Take -.5e-3. Today the text goes through the parser and gives -0.0005. With the new code mantissa is 5, fraction is 1, exponent is -3, power is -4, and 5 divided by 10000 with the sign applied gives the same -0.0005.

Leading zeros need care. In 0.000123 only three digits carry precision, so counting all of them against the limit would send small values to the slow route for no reason. I count significant digits from the first nonzero one. Trailing zeros do count, which is merely conservative. Once more than 15 significant digits have been seen, mantissa stops growing. It is then never used, so it cannot overflow on a very long run of digits, and a number such as 0.1234567890123456, with 16 significant digits, takes the full parse as today.

One loop can handle both sides of the point. The present code has two digit loops with an optional dot between them, which means a second dot ends the number. The new loop accepts a dot only while none has been met, so 1.5.5 still reads as 1.5 with the position on the second dot. A trailing dot, as in 1., is still consumed and gives a fraction of zero. The digits count stays, because the rewind for a lone sign or dot depends on it.

Exponents could simply go to the slow route, but tools that shorten numbers like to write them, and the bytes are being walked anyway. I accumulate the exponent and negate it when the byte just before its first digit is a minus. A hostile or silly exponent with many digits must not overflow an Int, so it stops growing once it reaches 1000. Because the fast route also demands a fraction of at most 22, a capped exponent can never be pulled back into the exact range by a long fraction. So 1e999 still reaches the full parse and still yields Infinity.

Negative zero is the one value where sign handling could differ unnoticed. The parser returns -0.0 for -0, so I negate the finished Double and not the Long, where the sign of zero would be lost. For 0 or +0 the result stays positive zero.

For the byte reads I add a private function that returns a plain Int and -1 at the end of the text. Since peek is masked to 0..255, -1 cannot collide with a real byte, and it fails every digit, sign and separator comparison, so the end of input falls out of the same branches as any unrelated character. In skipSeparators it lands in the else branch and returns, and in nextIsNumber it makes the final expression false. peek itself keeps its type and meaning, because other code may rely on it and reads that look at only one byte gain little from changing.

I considered returning a plain Double with NaN for no number, which would also avoid the box on the way out. Callers, however, use the null to stop or bail out, as in readNumber() ?: return, so the signature stays. A byte lookup table for character classes is also possible, but the comparisons are few and cheap once the value is a plain Int.

A test should compare raw bits against toDouble for a spread of texts: short decimals, leading zeros, 15 and 16 significant digits, fractions of 22 and 23 places, powers on both sides of 22, and -0. It should also check index after 1.5.5, 1., 2e, 2e-x and a lone sign or dot, and that 1e999 gives Infinity. One further case deserves a place: a very long run of zeros after the point followed by a huge exponent, since that is where a careless cap would give a wrong finite answer.

@@ -15,7 +15,7 @@
 
     fun skipSeparators() {
         while (true) {
-            when (peek ?: return) {
+            when (current()) {
                 9, 10, 12, 13, 32, 44 -> index++ // tab, LF, FF, CR, space, comma
                 else -> return
             }
@@ -34,7 +34,7 @@
     /** True when the next token (after separators) starts a number. */
     fun nextIsNumber(): Boolean {
         skipSeparators()
-        val c = peek ?: return false
+        val c = current()
         // This checks only the first byte, so readNumber can still return null, as for "-x".
         return isDigit(c) || c == 43 || c == 45 || c == 46 // + - .
     }
@@ -54,17 +54,27 @@
     fun readNumber(): Double? {
         skipSeparators()
         val start = index
-        peek?.let { if (it == 43 || it == 45) index++ } // + -
+        val sign = current()
+        if (sign == 43 || sign == 45) index++ // + -
         var digits = 0
-        while (peek?.let(::isDigit) == true) {
-            index++; digits++
+        var significant = 0 // digits from the first nonzero one on
+        var mantissa = 0L // the digits as one whole number, ignoring the '.'
+        var point = -1 // index of the '.', or -1 while none has been met
+        while (true) {
+            val c = current()
+            if (isDigit(c)) {
+                digits++
+                if (mantissa != 0L || c != 48) significant++
+                // Past the limit the mantissa goes unused, so it stops growing and cannot overflow.
+                if (significant <= MAX_EXACT_DIGITS) mantissa = mantissa * 10 + (c - 48)
+            } else if (c == 46 && point < 0) { // .
+                point = index
+            } else {
+                break
+            }
+            index++
         }
-        if (peek == 46) { // .
-            index++
-            while (peek?.let(::isDigit) == true) {
-                index++; digits++
-            }
-        }
+        val fraction = if (point < 0) 0 else index - point - 1
         if (digits == 0) {
             // Rewinding undoes a consumed sign or '.', so "-" or "-." returns null with index at
             // the sign. Skipped separators stay consumed.
@@ -72,15 +82,32 @@
             return null
         }
         // exponent — commit only if valid so we never swallow a stray 'e'
-        val e = peek
+        var exponent = 0
+        val e = current()
         if (e == 101 || e == 69) { // e E
             var j = index + 1
             // "2e" and "2e-x" read as 2 and leave index on the 'e'.
             if (j < bytes.size && (bytes[j] == '+'.code.toByte() || bytes[j] == '-'.code.toByte())) j++
             if (j < bytes.size && isDigit(bytes[j].toInt())) {
                 index = j
-                while (peek?.let(::isDigit) == true) index++
+                while (isDigit(current())) {
+                    // From 1000 on it is far outside the exact range, so it need not grow further.
+                    if (exponent < 1000) exponent = exponent * 10 + (current() - 48)
+                    index++
+                }
+                if (bytes[j - 1] == '-'.code.toByte()) exponent = -exponent
             }
+        }
+        val power = exponent - fraction
+        if (significant <= MAX_EXACT_DIGITS && fraction <= MAX_EXACT_POWER &&
+            power >= -MAX_EXACT_POWER && power <= MAX_EXACT_POWER
+        ) {
+            // Both operands are exact, so this rounds once and matches the full parse below.
+            val magnitude =
+                if (power < 0) mantissa.toDouble() / POWERS_OF_TEN[-power]
+                else mantissa.toDouble() * POWERS_OF_TEN[power]
+            // Negating the Double, not the Long, keeps "-0" as -0.0.
+            return if (sign == 45) -magnitude else magnitude
         }
         // An out-of-range exponent such as "1e999" yields Infinity rather than null.
         return String(bytes, start, index - start, Charsets.UTF_8).toDoubleOrNull()
@@ -110,8 +137,22 @@
      */
     val peek: Int? get() = if (index < bytes.size) bytes[index].toInt() and 0xff else null
 
+    /** Same byte as [peek], but -1 at the end, so the scanning loops work on a plain Int. */
+    private fun current(): Int = if (index < bytes.size) bytes[index].toInt() and 0xff else -1
+
     companion object {
         private const val COMMANDS = "MmLlHhVvCcSsQqTtAaZz"
+
+        // Any whole number of 15 digits is below 2^53, and 10^22 is the largest power of ten that
+        // a Double holds exactly.
+        private const val MAX_EXACT_DIGITS = 15
+        private const val MAX_EXACT_POWER = 22
+
+        /** 10^0 to 10^[MAX_EXACT_POWER], indexed by the power. */
+        private val POWERS_OF_TEN = doubleArrayOf(
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22,
+        )
 
         fun isDigit(c: Int): Boolean = c in 48..57
 
